The cast parser breaks on ordinary cast strings: a comma inside a role cuts the role short and garbles the next actor, a space before a comma leaves ")" in the role, and an entry without a role aborts parsing so later actors vanish. Roles should be read up to their closing bracket.

Today parseCastNames takes the role for each entry as the text from just after "(" up to one character before the first comma. This assumes the ")" sits directly before that comma. With "Jan Kowalski (Hamlet) , Anna Nowak (Ofelia)" the role becomes "Hamlet)". With "Jan (Hamlet, prince), Anna (Ofelia)" the first comma is inside the brackets, at index 11. The role becomes substring(5, 10) = "Hamle", and the rest, "prince), Anna (Ofelia)", has its comma at 7, before the "(" at 14. The next substring call gets a begin index greater than its end index and throws. The catch block logs and stops, so Anna never appears. The same exception is hit by an entry without a role that comes before a bracketed one: in "Jan Kowalski, Anna Nowak (Ofelia)" the comma comes before the bracket and nobody is added.

I want the role to end at the ")" that follows the "(". The next entry should then be looked for at the first comma after that ")", so a comma inside the role stays part of it. If there is no ")", the role runs to the end of the string. That also stops the current trick of cutting off the last character, which eats a real letter when the bracket is missing. I could tweak the index arithmetic, for example trimming before dropping a character, but that still confuses the comma inside brackets with the separator. Tying the role to the brackets is the only way to get both cases right.

An entry is bracketed only if its "(" comes before the first comma. If a comma comes first, the text before it has no role. Such pieces produce nothing today, so I keep skipping them, but I move on to the text after the comma instead of throwing. A piece with neither "(" nor "," still ends the loop. Every branch that continues cuts the string after a comma, so it strictly shrinks and the loop ends. The worked-example comment has to be rewritten because it describes the comma-minus-one rule.

With the new rule, "Jan (Hamlet, prince), Anna (Ofelia)" gives "Jan" as "Hamlet, prince" and "Anna" as "Ofelia". "Jan Kowalski, Anna Nowak (Ofelia)" gives just "Anna Nowak" as "Ofelia". The plain "Jan Kowalski (Hamlet), Anna Nowak (Ofelia)" still yields "Hamlet" and "Ofelia". Tests should pin down these three, plus a space before the comma and a missing final ")".

@@ -70,12 +70,13 @@
 
 	// Reads entries of the form "Actor (Role), Actor (Role)" one after another
 	private void parseCastNames(ArrayList<CastAdapter.CastMember> actors, String remaining) {
-		// Worked example: "Jan Kowalski (Hamlet), Anna Nowak (Ofelia)" has "(" at 13 and "," at
-		// 21, giving actor "Jan Kowalski" and role substring(14, 20) = "Hamlet", since the comma
-		// index minus one drops the ")". The rest, "Anna Nowak (Ofelia)", has no comma, so its
-		// role runs to length minus one, again dropping the bracket. A piece without "(" ends the
-		// loop. Any exception, such as an out-of-range substring, is logged and stops parsing, and
-		// the entries already added are kept.
+		// Worked example: "Jan Kowalski (Hamlet), Anna Nowak (Ofelia)" has "(" at 13 and ")" at
+		// 20, giving actor "Jan Kowalski" and role substring(14, 20) = "Hamlet". The next entry
+		// starts after the first "," following the ")", so commas inside a role stay in it. The
+		// rest, "Anna Nowak (Ofelia)", runs to its own ")", or to the end when that is missing. An
+		// entry before a "," with no "(" is skipped and the ones after it are still read; a piece
+		// with neither ends the loop. Any exception is logged and stops parsing, and the entries
+		// already added are kept.
 		try {
 			String nextMember = "";
 			do {
@@ -83,18 +84,24 @@
 				String role = "";
 				int openBracteIndex = remaining.indexOf('(');
 				int comaIndex = remaining.indexOf(',');
-				if (openBracteIndex != -1) {
+				if (openBracteIndex != -1 && (comaIndex == -1 || openBracteIndex < comaIndex)) {
+					int closeBracketIndex = remaining.indexOf(')', openBracteIndex);
+					if (closeBracketIndex == -1) {
+						closeBracketIndex = remaining.length();
+					}
+					actor = remaining.substring(0, openBracteIndex).trim();
+					role = remaining.substring(openBracteIndex + 1, closeBracketIndex).trim();
+					comaIndex = remaining.indexOf(',', closeBracketIndex);
 					if (comaIndex != -1) {
-						actor = remaining.substring(0, openBracteIndex).trim();
-						role = remaining.substring(openBracteIndex + 1, comaIndex - 1).trim();
 						nextMember = remaining.substring(comaIndex + 1, remaining.length()).trim();
 					} else {
-						actor = remaining.substring(0, openBracteIndex).trim();
-						role = remaining.substring(openBracteIndex + 1, remaining.length() - 1).trim();
 						nextMember = "";
 					}
 					CastAdapter.CastMember castMember = new CastAdapter.CastMember(actor, role, false);
 					actors.add(castMember);
+				} else if (comaIndex != -1) {
+					// An entry without a role is skipped, but the ones after it are still read
+					nextMember = remaining.substring(comaIndex + 1, remaining.length()).trim();
 				} else {
 					nextMember = "";
 				}
